The remote painter can mirror its image horizontally, but only for right-to-left layouts. There is no way to show an image upside down, for example a source stored with the opposite vertical orientation or a reflection effect. Callers have to wrap the painter or transform the whole node, which also moves anything else drawn there. The painter should offer a vertical flip that is held in observable state like the existing mirroring flag and works in any layout direction. It must combine correctly with horizontal mirroring, and it must leave drawing unchanged when it is off.

Today onDraw has two paths. If the mirrored state holds true and the draw scope reports a right-to-left layout direction, it saves the canvas and scales it by -1 on x and 1 on y, using the canvas scope's size. It then calls loader.draw with the painter's alpha and filter, and restores the canvas in a finally block through ComposeHelpers.restoreCanvas. Otherwise it calls loader.draw directly. The transform is hard-wired to one axis and one condition, so this painter cannot flip vertically.

The feature fits the painter's own job: it already owns a per-painter orientation transform. The other ways to get a vertical flip are a graphics-layer transform on the node, which also affects siblings and decorations, or a second painter wrapping this one. Both duplicate the save, scale and restore sequence that this class already has.

I will add a second snapshot state, flippedVertically, next to mirrored, created the same way with FailureCheck.stateOf(Boolean.FALSE). Using a snapshot state rather than a plain field like alpha matters here. alpha and colorFilter are pushed in by the framework just before each draw, but the orientation flags are set from outside at arbitrary times. Reading them during onDraw makes the draw pass depend on them, so a later write redraws the painter. This is the same thing the class already relies on for mirrored and for the trigger.

In onDraw I will compute two booleans before branching. mirrorX keeps the existing condition exactly: mirrored is true and the layout direction is LayoutDirectionKind.Rtl. mirrorY is the flippedVertically value, with no layout-direction check. The transformed path runs if either is true. Its scale call becomes scale(mirrorX ? -1.0F : 1.0F, mirrorY ? -1.0F : 1.0F, drawSize). Both flips share one save, one scale and one restore, instead of nesting two save/restore pairs or scaling twice. The try/finally structure and the restore through ComposeHelpers.restoreCanvas with previousSize stay as they are.

I considered a separate branch just for the vertical case, but that would copy the save/try/finally block for little gain. One transform with computed factors also handles the combined case: when mirroring applies and the vertical flip is on, the scale is (-1, -1), which is a half-turn about the pivot. The pivot comes from the drawSize passed to scale, probably the centre of the draw area, so the flipped image stays in place instead of being pushed out of bounds. This rests on how CanvasTransform.scale treats its third argument, which the existing horizontal flip already relies on.

Some examples. With mirrored true, layout left-to-right and the new flag left at its default false, the present code takes the plain path, and so does the new code, because both mirrorX and mirrorY are false. The default behaviour does not change for any painter that never touches the new state. With mirrored false and flippedVertically true in a left-to-right layout, the present code has no way to express this. The new code saves the canvas, scales by (1, -1) and restores it afterwards. With mirrored true, right-to-left, and the flag false, the scale is (-1, 1), just as before.

There are a few edge cases. flippedVertically is now read on every draw, even when mirrored is false. That is intended, so toggling it invalidates a painter that is drawing untransformed. The mirrored state is still read first and unconditionally, as before, so its dependency tracking does not change. The intrinsic size is unaffected: flipping does not change dimensions, and getIntrinsicSize keeps returning the packed size value. The trigger read at the end of onDraw stays where it is. The header comment describes only horizontal mirroring and a single mirroring flag, so I will update it to cover the vertical flag, the shared transform and the direction-independence.

A test should check that with both flags off, draw never saves or scales the canvas. With only the vertical flag on, the scale should be (1, -1) in both layout directions. With mirrored on under right-to-left and the vertical flag on, the scale should be (-1, -1). Writing the new state after a draw should invalidate that draw. And if the delegate throws inside the flipped path, the canvas must still be restored.

@@ -1,10 +1,11 @@
 /*
  * Painter that hands drawing to a PainterDelegate built from an ImageSource, applying its own
- * alpha and color filter. Intrinsic size and a mirroring flag are held in snapshot states. When
- * mirroring is on and the layout is right-to-left, onDraw flips the canvas horizontally across the
- * draw size, draws, then restores the canvas. The trigger state uses a never-equal policy and is
- * read at the end of onDraw, so any write to it, even an unchanged unit value, invalidates the
- * drawing.
+ * alpha and color filter. Intrinsic size, a mirroring flag and a vertical flip flag are held in
+ * snapshot states. When mirroring is on and the layout is right-to-left, onDraw flips the canvas
+ * horizontally across the draw size; when the vertical flip is on, it flips the canvas vertically
+ * regardless of layout direction. Both flips share one save, scale and restore around the
+ * delegate's draw. The trigger state uses a never-equal policy and is read at the end of onDraw,
+ * so any write to it, even an unchanged unit value, invalidates the drawing.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
        */
       public final SnapshotState size = FailureCheck.stateOf(new PackedSize(0L));
       public final SnapshotState mirrored = FailureCheck.stateOf(Boolean.FALSE);
+      /**
+       * Draws the image upside down, independent of layout direction. Being snapshot state, a
+       * write to it invalidates any draw pass that read it.
+       */
+      public final SnapshotState flippedVertically = FailureCheck.stateOf(Boolean.FALSE);
       public final PainterDelegate loader;
       public final SnapshotState trigger;
       public float alpha;
@@ -56,15 +62,19 @@
             filter = (TintFilter) loader.defaultFilter.getValue();
          }
 
-         if ((Boolean) mirrored.getValue() && draw.getLayoutDirection() == LayoutDirectionKind.Rtl) {
+         boolean mirrorX = (Boolean) mirrored.getValue() && draw.getLayoutDirection() == LayoutDirectionKind.Rtl;
+         // Read unconditionally so that toggling the flip always invalidates this draw pass.
+         boolean mirrorY = (Boolean) flippedVertically.getValue();
+         if (mirrorX || mirrorY) {
             long drawSize = canvasScope.getSize();
             CanvasWrapper context = canvasScope.drawContext;
             long previousSize = context.getSize();
             context.getCanvas().save();
 
             try {
-               // Mirrors the drawing horizontally for right-to-left layouts
-               ((CanvasTransform) context.transform).scale(-1.0F, 1.0F, drawSize);
+               // Mirrors the drawing horizontally for right-to-left layouts and vertically when the
+               // vertical flip is on; both together amount to a half-turn about the same pivot.
+               ((CanvasTransform) context.transform).scale(mirrorX ? -1.0F : 1.0F, mirrorY ? -1.0F : 1.0F, drawSize);
                loader.draw(draw, alpha, filter);
             } finally {
                // Restoring in finally returns the canvas to its saved state even if the delegate's
